Tests that change the sample data can only start from the sample file itself. If a text to replace is misspelled or no longer in the sample, the copy is silently left unchanged, and the test runs on data it never meant to use. Tests should also be able to change any data file with `dataWith(file, from, to...)`, for example one made earlier in the same test, and a replacement that finds nothing should fail at once.

Today `sampleWith` reads `SAMPLE`, then goes through the arguments in pairs and applies `String.replace` to each one. The result goes into a temporary file. `String.replace` gives back the text unchanged when the old text is absent, so nothing tells the test that a replacement did nothing. A test that expects, say, a changed status on a work order then checks the server's answer against the unchanged sample. It may pass for the wrong reason, or fail in a way that points away from the cause. An odd number of arguments fails too, but only as an `ArrayIndexOutOfBoundsException` from `replace[i + 1]`, which says little about what was wrong.

The file to start from is also fixed to `SAMPLE`. `WorkOrderListTest` already starts a second session on `AppSession.sampleWith(replace)` with the first session's `dataDir`, so tests build on earlier data. A test that needs two stages of change can only repeat the first replacements on the sample. It cannot take the file it already has.

I move the work into a new public static method, `dataWith(Path dataFile, String... replace)`, and `sampleWith` becomes a one-line call of `dataWith(SAMPLE, replace)`. Existing callers keep the same signature, and a `String[]` passed to `sampleWith` cannot be mistaken for the `Path` overload. I could have added a `Path` parameter to `sampleWith` itself, but a name that says "sample" while reading another file would mislead. Before each replacement, `dataWith` checks that the old text is in the data. If it is not, it calls JUnit's `fail` with the text and the file, which needs a static import beside `assertTrue`. I check against the data as it stands at that point, after the earlier pairs have been applied. This matches how the replacements chain today: a later pair may rightly match text that an earlier pair put in. An odd argument count now throws an `IllegalArgumentException` that names the count, before the file is read.

Take two examples. `sampleWith("WO-9999", "X")`, where "WO-9999" is not in the sample, today returns a temporary copy equal to the sample. It will now fail with "WO-9999 not in ../stubs/ebs/sample-data.xml". `sampleWith("a", "b", "c")` today throws `ArrayIndexOutOfBoundsException` once the first pair has been applied. It will now throw `IllegalArgumentException` with "Texts to replace come in pairs (from, to), got 3". A call whose old texts are all present gives the same file content as before.

This is a stricter check, so an existing test that relied on a replacement that silently did nothing will now fail. Such a test probably has to be fixed anyway. The temporary file prefix and suffix stay "ebs-data" and ".xml". A test should pin down three things: a missing old text fails, an odd count is rejected, and `dataWith` applied to a file made by `sampleWith` keeps the first changes while adding the second.

@@ -1,6 +1,7 @@
 package oracle.apps.wip.supervisor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,8 +53,23 @@
 
     /** The sample data with texts replaced (from, to, from, to...), in a temporary file. */
     public static Path sampleWith(String... replace) throws Exception {
-        String data = Files.readString(SAMPLE);
+        return dataWith(SAMPLE, replace);
+    }
+
+    /**
+     * That data file with texts replaced (from, to, from, to...), in a temporary file.
+     * Each text to replace must be in the data by the time its turn comes, so that a test never runs on
+     * data it did not mean to leave unchanged.
+     */
+    public static Path dataWith(Path dataFile, String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts to replace come in pairs (from, to), got " + replace.length);
+        }
+        String data = Files.readString(dataFile);
         for (int i = 0; i < replace.length; i += 2) {
+            if (!data.contains(replace[i])) {
+                fail(replace[i] + " not in " + dataFile);
+            }
             data = data.replace(replace[i], replace[i + 1]);
         }
         return Files.writeString(Files.createTempFile("ebs-data", ".xml"), data);
